The service search results list always folds to three results plus an expand row, and that number is fixed inside the adapter. A screen with more room, or a compact one, cannot show more or fewer results before the user has to tap to expand. Let whoever creates the adapter choose how many results stay visible while the list is folded. A list with no more results than that should appear whole, with no expand or collapse row. A number below one should be rejected immediately. Creating the adapter without a number must keep today's three.

The folding rule is written as bare numbers in several methods. `getItemCount` tests `items.size >= 4` and returns 4 for a folded list, `getItemViewType` tests `items.size <= 3` and looks for the expand row at position 3, and the divider rule in the result row binding tests `items.size <= 3` again. All of these express one decision, which is that three results stay visible while the list is folded, but nothing gives that decision a name or lets a caller change it.

The numbers also have to agree with each other. The 4 in `getItemCount` is three results plus one expand row, while the 3 in `getItemViewType` is both the longest list that does not fold and the index of the expand row. If a maintainer changed only one of them, the row count and the row types would disagree. Making the number an option therefore means deriving every one of these values from a single source.

I put the option on the constructor as `foldedCount`, with a default taken from a new constant, `DEFAULT_FOLDED_COUNT`, which is 3. How many rows a screen wants to preview is a property of that screen rather than of one set of results, so it belongs where the adapter is created. The search section holder creates the adapter with `SearchResultAdapter4()`, and because the parameter has a default, that call still compiles and still folds at three.

A mutable property would also work, but then a change of value would alter `getItemCount` without the `RecyclerView` being told, unless a setter also triggered a redraw. A read-only constructor value cannot get out of step with what is on screen. Nothing in the need calls for changing the number during the adapter's life, so I prefer the simpler form.

The question of whether the list folds at all is asked in three places, so I give it a small private function, `isFoldable`, which returns `items.size > foldedCount`. For the default this is the same condition as `items.size >= 4`, and its negation is the same as `items.size <= 3`, because sizes are whole numbers. `getItemCount` then reads as three cases: a list that does not fold returns `items.size`, an open one returns `items.size + 1`, and a folded one returns `foldedCount + 1`.

Five results make a useful example. Today a folded list of five has 4 rows, with results at positions 0 to 2 and the expand row at position 3, and an open list has 6 rows with the collapse row at position 5. With the default, `isFoldable` is true because 5 is greater than 3, so the folded count is 3 + 1 = 4, the expand row is at position 3, and the open list still has 6 rows. With a `foldedCount` of 5, `isFoldable` is false, so the list has 5 rows, all of them results.

The smaller direction matters as well. Three results give exactly 3 rows today and never fold. With a `foldedCount` of 2, the same three results fold to 3 rows, which are two results and an expand row at position 2. Once opened they take 4 rows, with the collapse row at position 3. The row count happens to be 3 both today and in the folded case, so a check on `getItemCount` alone would not prove that the option works; the view types have to be checked too.

The divider is the easiest part to miss. `viewServiceLine` is hidden on the last result only when no expand or collapse row follows it, and today that is decided by `items.size <= 3`. If that test kept its literal, a whole list of five results under a `foldedCount` of 5 would keep a line beneath its last row. An open list of three results under a `foldedCount` of 2 would lose the line between the last result and the collapse row. Using `isFoldable` there ties the divider to the same decision as the extra row.

Values below one need an answer. With -1, an empty list would count as foldable, because 0 is greater than -1, and `getItemCount` would then read `items[0]` on an empty list and fail. Zero would not crash, but it would fold the results down to a lone expand row, which is not a preview of anything. I reject both with `require` in an `init` block, so that the mistake surfaces where the adapter is created rather than later, during layout.

That check also preserves the safety of the existing order of tests. `getItemViewType` relies on the size test coming first, so that `items[0]` is never read when the list is short or empty. Since `foldedCount` is at least 1, `isFoldable` can only be true when there are at least two results, so the later read of the `isOpen` flag is always in range. A very large `foldedCount` is harmless too, because `foldedCount + 1` is only computed when the list holds more results than that.

The open state itself stays where it is, in the `isOpen` flag of the first result. If that flag is already true on a list that does not fold, it is ignored, just as it is today for three results or fewer. Several comments do have to follow the change, because the ones on the toggle handlers, on the item click and at the head of the source all speak of three results or give row counts that hold only for the default.

A test should pin the default first: 3 results give 3 rows, and 5 give 4 folded and 6 open. It should then repeat the size just at the limit and the size one above it for another `foldedCount`, checking the type of every position both folded and open. An empty list should give 0 rows, and constructing the adapter with 0 should throw an `IllegalArgumentException`. The divider needs a bound row, so it probably calls for an instrumented test or a check by hand.

@@ -1,6 +1,7 @@
 /*
- * Shows service search results in a list that folds after three entries. With four or more results
- * it shows three result rows and an expand row; once expanded, it shows every result followed by a
+ * Shows service search results in a list that folds after foldedCount entries, three unless the
+ * creator of the adapter passes another number. With more results than that it shows the first
+ * foldedCount result rows and an expand row; once expanded, it shows every result followed by a
  * collapse row. The open or folded state lives only in the isOpen flag of the first result, which
  * getItemCount, getItemViewType and both toggle handlers read or write. updateData stores the
  * keyword, which highlights names and descriptions, along with region and type filters that only
@@ -22,7 +23,20 @@
 import valnetor.android.search.R
 import valnetor.android.search.util.SearchHighlighter
 
-class SearchResultAdapter4 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * foldedCount is the number of result rows that stay visible while the list is folded. A list with
+ * no more results than that is shown whole, without an expand or collapse row. It must be at least
+ * 1 and stays the same for the life of the adapter.
+ */
+class SearchResultAdapter4(
+    private val foldedCount: Int = DEFAULT_FOLDED_COUNT,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // A folded list always starts with a result, and an empty list must never count as
+        // foldable, because the open state is read from the first result.
+        require(foldedCount >= 1) { "foldedCount must be at least 1, was $foldedCount" }
+    }
 
     /**
      * Result rows map their adapter position straight to an index here, because the only extra row
@@ -57,11 +71,17 @@
         const val TYPE_ITEM = 0
         const val TYPE_EXPAND = 1
         const val TYPE_COLLAPSE = 2
+
+        /**
+         * Not a view type, but the number of result rows a folded list shows when the creator of
+         * the adapter does not choose one.
+         */
+        const val DEFAULT_FOLDED_COUNT = 3
     }
 
     /**
      * Records a more-results statistics event and then opens the list. For example, with 7 results
-     * the full redraw takes getItemCount from 4 rows to 8.
+     * and a foldedCount of 3, the full redraw takes getItemCount from 4 rows to 8.
      */
     private fun onExpandClick(position: Int, view: View) {
         SearchStatisticsUtil.volcanoSearchMoreResults("服务")
@@ -70,7 +90,7 @@
     }
 
     /**
-     * Folds the list back to three results plus the expand row.
+     * Folds the list back to the first foldedCount results plus the expand row.
      */
     private fun onCollapseClick(view: View) {
         items[0].isOpen = false
@@ -79,7 +99,7 @@
 
     /**
      * position is the adapter row, which equals the result's index in items; items.size is
-     * reported as the total even when only three results are visible.
+     * reported as the total even when only the first foldedCount results are visible.
      */
     private fun onItemClick(position: Int, result: SearchInfoBean, view: View) {
         SearchStatisticsUtil.volcanoSearchClickResults("服务",
@@ -89,22 +109,32 @@
         SearchServiceConfig.searchServiceProvider.openService(result.code)
     }
 
-    // With four or more results the list shows three items plus an expand row,
+    /**
+     * Tells whether there are more results than a folded list shows. Only then does the list end
+     * with an expand or collapse row.
+     */
+    private fun isFoldable(): Boolean = items.size > foldedCount
+
+    // A foldable list shows foldedCount items plus an expand row,
     // or every item plus a collapse row once expanded.
     override fun getItemCount(): Int {
-        // For example, 5 results give 4 rows when folded and 6 when open, while 3 results give
-        // exactly 3 rows.
-        return if (items.size >= 4) if (items[0].isOpen) items.size + 1 else 4 else items.size
+        // For example, with a foldedCount of 3, 5 results give 4 rows when folded and 6 when open,
+        // while 3 results give exactly 3 rows.
+        return when {
+            !isFoldable() -> items.size
+            items[0].isOpen -> items.size + 1
+            else -> foldedCount + 1
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
             // Size is checked first, so items[0] is never read when the list is short or empty.
-            items.size <= 3 -> TYPE_ITEM
+            !isFoldable() -> TYPE_ITEM
             // When open, the extra row sits at index items.size, one past the last result; when
-            // folded, it sits at index 3, right after the first three results.
+            // folded, it sits at index foldedCount, right after the results that stay visible.
             items[0].isOpen -> if (position == items.size) TYPE_COLLAPSE else TYPE_ITEM
-            else -> if (position == 3) TYPE_EXPAND else TYPE_ITEM
+            else -> if (position == foldedCount) TYPE_EXPAND else TYPE_ITEM
         }
     }
 
@@ -122,10 +152,10 @@
                 // Only result rows reach this branch, and their positions are always below
                 // items.size, so the index stays in range.
                 val result = items[position]
-                // viewServiceLine is hidden only on the last row of a short list, because longer lists
-                // end with an expand or collapse row.
+                // viewServiceLine is hidden only on the last row of a list that does not fold, because
+                // a foldable list ends with an expand or collapse row.
                 holder.rootBinding.viewServiceLine.visibility =
-                    if (items.size <= 3 && position == items.size - 1) View.GONE else View.VISIBLE
+                    if (!isFoldable() && position == items.size - 1) View.GONE else View.VISIBLE
                 // With a description, llServiceDesc shows the name and the description; otherwise
                 // llServicePlain shows the name alone.
                 if (!result.description.isNullOrEmpty()) {
